The question input only learns its habit-name suggestions once, when the screen opens. After a question is added or the edit screen returns, newly stored or changed names never appear until the screen is reopened. Suggestions should refresh whenever the question list reloads.

Right now onCreate reads column 1 of queryHabits into suggestions and attaches a single ArrayAdapter to questionInput. Nothing ever touches that list again. The add action in AddQnAClickListener stores the question through insertHabitName and then calls reloadQuestions. Returning from the update screen with request code 101 also goes through reloadQuestions. Both paths rebuild the drag list but leave the autocomplete frozen at its onCreate state.

reloadQuestions is already the single point that runs after every data change, including the initial one at the end of onCreate. So I will move the suggestion loading into a small reloadSuggestions method and call it from reloadQuestions, and onCreate will keep only setThreshold(1). The alternative is to keep loading in onCreate and also call the loader from onActivityResult. That would miss the add path, because that path lives in the listener. I rebuild the ArrayAdapter on each reload rather than mutating suggestions behind the existing one. ArrayAdapter keeps its own copy of the values once it has filtered, so editing the shared list in place would probably not reach a filter that has already run.

Example: the user types "Read" and taps add. insertHabitName("Read") probably writes to the table that queryHabits reads. Today suggestions keeps its old contents, so typing "R" afterwards does not offer "Read". With the change, reloadQuestions refills suggestions and "Read" is offered at once. Startup behaves as before: suggestions are filled once, the threshold is still 1, and the dropdown layout is still select_dialog_item.

The suggestions field stays public and final, so callers still get a list. The Cursor local and its declaration leave onCreate. The ArrayAdapter import is still used by the new method. The file header describes onCreate as filling the suggestions, and the reloadQuestions doc does not mention them, so both comments need updating. A test should add a question through the add view and check that the adapter on questionInput contains the new name.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding questions, with an autocomplete field that suggests habit names and a
- * drag-sortable list built from the position table. onCreate fills the suggestions from column 1
- * of queryHabits, wires AddQnAClickListener codes 0 and 1 to the back and add views, then calls
- * reloadQuestions, which reads the ids and rebuilds the list through refreshDragList. After a
- * child screen returns, the same reload runs again.
+ * drag-sortable list built from the position table. onCreate wires AddQnAClickListener codes 0
+ * and 1 to the back and add views, then calls reloadQuestions, which refills the suggestions from
+ * column 1 of queryHabits, reads the ids and rebuilds the list through refreshDragList. After a
+ * question is added or a child screen returns, the same reload runs again.
  */
 package com.zenvovio.mychainhabittracker.q_and_a.activites;
 
@@ -63,18 +63,7 @@
         TextView title = findViewById(R.id.tv_title);
         dragList = findViewById(R.id.lv_drag_affirmation);
 
-        Cursor cursor;
-
-        suggestions.clear();
-        cursor = database.queryHabits();
-
-        while (cursor.moveToNext()) {
-            suggestions.add(cursor.getString(1));
-        }
-
-        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, suggestions);
         questionInput.setThreshold(1);
-        questionInput.setAdapter(suggestionAdapter);
 
         backLayout.setOnClickListener(new AddQnAClickListener(this, 0));
         addLayout.setOnClickListener(new AddQnAClickListener(this, 1));
@@ -130,10 +119,25 @@
     }
 
     /**
-     * Clears before refilling so repeated calls don't pile up ids, then rebuilds the visible list
-     * from them.
+     * Refills the habit-name suggestions from column 1 of queryHabits and attaches a fresh adapter,
+     * so names stored since the screen opened are offered too.
+     */
+    public final void reloadSuggestions() {
+        Cursor cursor = database.queryHabits();
+        suggestions.clear();
+        while (cursor.moveToNext()) {
+            suggestions.add(cursor.getString(1));
+        }
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, suggestions);
+        questionInput.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Refreshes the suggestions, then clears before refilling so repeated calls don't pile up ids,
+     * then rebuilds the visible list from them.
      */
     public final void reloadQuestions() {
+        reloadSuggestions();
         Cursor positionCursor = database.queryPosTable();
         questionIds.clear();
         while (positionCursor.moveToNext()) {
